Tapping the phone, ID card or video item always leads to a verification screen if that check has not passed. A screen that only displays these items, such as someone else's profile, cannot turn that off. Let the host make them display only, with today's behaviour as the default.

The phone, ID card and video items open a verification screen on tap unless AccountManager reports the check as passed, and the couple item never reacts. The host has no say in this. The view also appears on other people's profiles, where the adapter passes that person's phoneCert and zhimaCert flags. AccountManager probably describes the signed-in user, so a tap on a stranger's badge can pull the viewer into their own verification. That may be welcome on some screens, but the host should be able to choose.

I want one switch on the view, on by default. Another parameter on showAuthItems would break existing calls or need an overload of an already long signature. Testing the switch inside each click handler would repeat it in both layouts, and the items would still swallow the touch while doing nothing. Setting the clickable state on the children once they are built covers both layouts in one place. It also lets a touch on an inert item go on to whatever contains it.

Turning taps back on needs care. Simply marking every child clickable would make the couple item consume touches although it has no handler. So I combine the switch with hasOnClickListeners. With the switch on, the phone item gives true and true, so it stays clickable, while couple gives true and false, so it stays inert. With the switch off, both come out false. Today a tap on the phone item while isVerifiedUser is false opens phone verification; with the switch off the same tap opens nothing.

The switch has to work whether it is set before or after the items are shown, since a recycled row may do either, so the setter and the end of showAuthItems both apply it. The class comment needs a sentence about it. A test should pin down the default, both call orders, switching off and on again, and couple staying unclickable throughout.

@@ -5,7 +5,7 @@
  * video, couple. Otherwise only the items whose flag is true are added, in that same order, each
  * sized to its content and spaced by left margins. The phone, ID card and video items open a
  * verification screen on tap unless AccountManager reports their check as passed; the couple item
- * never reacts to taps.
+ * never reacts to taps. setAuthItemsClickable(false) makes the other three display only as well.
  */
 package com.dalvebex.android.recommend.widget;
 
@@ -34,6 +34,9 @@
      * convert dp. Replacing it affects only views built afterwards.
      */
     public Context context;
+
+    /** Whether items that have a click handler react to taps. */
+    private boolean authItemsClickable = true;
 
     public ProfileAuthenticationView(Context context) {
         super(context);
@@ -237,5 +240,22 @@
                 addView(coupleAuthView);
             }
         }
+        applyAuthItemsClickable();
+    }
+
+    /**
+     * Turns taps on the items on or off. Applies to the items shown now and to those built by
+     * later showAuthItems calls. Taps are on by default.
+     */
+    public void setAuthItemsClickable(boolean clickable) {
+        authItemsClickable = clickable;
+        applyAuthItemsClickable();
+    }
+
+    private void applyAuthItemsClickable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The couple item has no click handler, so it stays inert even when taps are on.
+            getChildAt(i).setClickable(authItemsClickable && getChildAt(i).hasOnClickListeners());
+        }
     }
 }
